The tests for the salary parameter helper only ever work with one hsbs_paramcfg row. Nothing checks that parameters written for one config row stay out of another. Nothing checks that reading a key that was never set on a known number gives null. Nothing checks that a single-key write replaces an existing value rather than keeping the old one. These are the cases most likely to break if the lookup by number or the merge logic goes wrong. The tests should cover them, and the other tests must keep asserting what they assert now.

Today every test shares one setup. It clears the EntityStore, builds one hsbs_paramcfg object numbered payroll_param, saves it, and keeps the assigned id in paramCfgId. The first two tests then write and read against that single row. A bug that ignores the id or number when it looks up the stored hsbs_salaryparam data would pass every current check. Examples of such a bug are taking the first salary parameter row found, or resolving every number to the same config. With only one row in the store there is nothing else for the helper to confuse it with.

The merge test has a similar blind spot. It sets key a by id and key b by number, then checks that both are present. That shows a single-key set keeps the other keys. It does not show that a single-key set on a key that already exists takes the new value. An implementation that only adds missing keys, or that merges the old map over the new one, would still give a=1 and b="x" and pass.

The read-by-key path is only checked for keys that exist, and for an unknown number. On a known number with a missing key, the helper could in principle throw or return something non-null, and no test would notice.

I want to add a second config row, so setup creation needs to be reusable. I'll pull the body of storeParameterConfig into a private static helper, saveParamCfg. It takes the number, creates the hsbs_paramcfg object, saves it, and returns cfg.getLong("id"). The @BeforeEach keeps clearing the EntityStore and now assigns paramCfgId from saveParamCfg("payroll_param"), so the fixture every existing test relies on is unchanged. I could instead save the second row inline in the new test. That would copy the same four lines, though, and the helper lets later tests add rows without repeating them.

The new test, eachConfigRowKeepsItsOwnParameters, saves tax_param beside payroll_param. It writes a whole map to each: rounding=2 for payroll and rate="0.1" for tax. It then reads payroll back by id and tax by number. Reading rounding from tax_param must give null, because that key belongs to the other row. The test then sets mode="down" on tax_param by number. After that, payroll_param must still equal its original map, the SDK service must report mode as "down", and tax must still have rate "0.1". That last check repeats the merge behaviour across rows. Finally, the test counts hsbs_salaryparam rows through SWCDataServiceHelper the same way the merge test does, and expects 2. The file header says both kinds of write keep a single hsbs_salaryparam row. The natural reading is one row per config row, so two configs with writes should give exactly two. That is probably how the service stores the data, and if it is not, the count check will show it.

Here is how two inputs behave. With the tax map written last, a helper that picks any stored row would probably return {rate=0.1} for getSalaryParam(paramCfgId), and the new assertEquals(payroll, ...) would fail. The correct helper returns {rounding=2}. For the overwrite case in the merge test, the current code already sets a=1 by id and b="x" by number. I'll add setSalaryParam("payroll_param", "a", 2) and expect a=2, b="x" and size 2. A merge that let old values win would leave a at 1 and fail.

In setThenGetByNumberAndKey I'll assert that getSalaryParam("payroll_param", "missing") is null through the helper, and that sdk.getSalaryParam with the same arguments is also null. This pins down that a known number with an absent key behaves like a plain map lookup, not like an error. The existing assertions in that test stay exactly as they are.

The extra write in the merge test changes the write count before the row count check. The comment there says "After three writes" and would become false, so it has to read four. The count assertion itself stays at 1, because every write in that test goes to the one payroll_param row. Nothing else in that test changes. The whole-map replacement still has to drop a and b, leaving only c.

The header comment says nothing about separate rows keeping separate data, and that now becomes something the tests check. I'll add a sentence saying each hsbs_paramcfg row keeps its own data. No existing check is removed or loosened. The unknown-number test is untouched, and I use only calls the file already makes in the same form.

@@ -3,6 +3,7 @@
  * hsbs_paramcfg row. The row can be addressed by id or by its number, and
  * SWCSalaryParameterServiceImpl reads the same data. Setting a whole map replaces the stored data,
  * while setting one key merges into it. Both kinds of write keep a single hsbs_salaryparam row.
+ * Each hsbs_paramcfg row keeps its own data, so writes to one row never show up under another.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -33,10 +34,17 @@
     @BeforeEach
     void storeParameterConfig() {
         EntityStore.clear();
+        paramCfgId = saveParamCfg("payroll_param");
+    }
+
+    /**
+     * Saves an hsbs_paramcfg row with the given number and returns the id the save assigns.
+     */
+    private static long saveParamCfg(String number) {
         DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsbs_paramcfg");
-        cfg.set("number", "payroll_param");
+        cfg.set("number", number);
         SaveServiceHelper.save(new DynamicObject[]{cfg});
-        paramCfgId = cfg.getLong("id");
+        return cfg.getLong("id");
     }
 
     @Test
@@ -49,11 +57,14 @@
         // The map written by id reads back by number, by number and key, and by id.
         assertEquals(params, SWCSalaryParameterServiceHelper.getSalaryParam("payroll_param"));
         assertEquals("up", SWCSalaryParameterServiceHelper.getSalaryParam("payroll_param", "mode"));
+        // A key that was never set reads as null on a known number.
+        assertNull(SWCSalaryParameterServiceHelper.getSalaryParam("payroll_param", "missing"));
         assertEquals(params, SWCSalaryParameterServiceHelper.getSalaryParam(paramCfgId));
         SWCSalaryParameterServiceImpl sdk = new SWCSalaryParameterServiceImpl();
         // The SDK service returns the same stored values as the helper.
         assertEquals(params, sdk.getSalaryParam("payroll_param"));
         assertEquals(2, sdk.getSalaryParam("payroll_param", "rounding"));
+        assertNull(sdk.getSalaryParam("payroll_param", "missing"));
     }
 
     @Test
@@ -65,12 +76,19 @@
         assertEquals(1, merged.get("a"));
         assertEquals("x", merged.get("b"));
 
+        // Setting an existing key again takes the new value and keeps the other key.
+        SWCSalaryParameterServiceHelper.setSalaryParam("payroll_param", "a", 2);
+        Map<String, Object> overwritten = SWCSalaryParameterServiceHelper.getSalaryParam(paramCfgId);
+        assertEquals(2, overwritten.size());
+        assertEquals(2, overwritten.get("a"));
+        assertEquals("x", overwritten.get("b"));
+
         // Setting a whole map drops keys a and b, leaving only c.
         SWCSalaryParameterServiceHelper.setSalaryParam("payroll_param", new HashMap<>(java.util.Collections.singletonMap("c", true)));
         Map<String, Object> replaced = SWCSalaryParameterServiceHelper.getSalaryParam("payroll_param");
         assertEquals(1, replaced.size());
         assertEquals(true, replaced.get("c"));
-        // After three writes there is still only one hsbs_salaryparam row.
+        // After four writes there is still only one hsbs_salaryparam row.
         assertEquals(1, new SWCDataServiceHelper("hsbs_salaryparam").count(null));
     }
 
@@ -84,4 +102,28 @@
         assertThrows(NullPointerException.class,
                 () -> SWCSalaryParameterServiceHelper.setSalaryParam("no_such_param", "a", 1));
     }
+
+    @Test
+    void eachConfigRowKeepsItsOwnParameters() {
+        long taxCfgId = saveParamCfg("tax_param");
+        Map<String, Object> payroll = new HashMap<>();
+        payroll.put("rounding", 2);
+        Map<String, Object> tax = new HashMap<>();
+        tax.put("rate", "0.1");
+        SWCSalaryParameterServiceHelper.setSalaryParam(paramCfgId, payroll);
+        SWCSalaryParameterServiceHelper.setSalaryParam(taxCfgId, tax);
+
+        // Each row reads back only its own map, by id and by number.
+        assertEquals(payroll, SWCSalaryParameterServiceHelper.getSalaryParam(paramCfgId));
+        assertEquals(tax, SWCSalaryParameterServiceHelper.getSalaryParam("tax_param"));
+        assertNull(SWCSalaryParameterServiceHelper.getSalaryParam("tax_param", "rounding"));
+
+        // A single-key set on one row leaves the other row untouched.
+        SWCSalaryParameterServiceHelper.setSalaryParam("tax_param", "mode", "down");
+        assertEquals(payroll, SWCSalaryParameterServiceHelper.getSalaryParam("payroll_param"));
+        assertEquals("down", new SWCSalaryParameterServiceImpl().getSalaryParam("tax_param", "mode"));
+        assertEquals("0.1", SWCSalaryParameterServiceHelper.getSalaryParam(taxCfgId).get("rate"));
+        // One hsbs_salaryparam row is kept per config row.
+        assertEquals(2, new SWCDataServiceHelper("hsbs_salaryparam").count(null));
+    }
 }
